The text mask misses some of the text that ends up on the page. Text painted through a graphics derived from the masking one, or handed over as character or byte arrays, is not carried into the mask by this class, and a clip given as a plain rectangle is not applied there either. The image scaler then treats real text as picture, or sees text where the page shows none. Text drawn by any of these routes should appear in the one page mask at its page position, clipped as on the page, and disposing of a derived graphics must leave its parent usable.

The class exists for one promise: whatever text reaches the page also reaches a gray mask, white on black, so the image scaler knows where the text is. It keeps that promise by holding two graphics, `delegate` for the page and `maskGraphics` for the mask, and by sending each text call and each state change to both. The promise is only as good as the set of calls that are sent twice, and that set has holes.

The largest hole is derived graphics. Painting code routinely asks for a copy of the graphics, moves and clips the copy, draws, and disposes of it. The mask lives in fields that this class itself declares, so the parent class knows nothing of it, and the `create` that is inherited from there has no way to hand the mask on. It probably returns a copy of the page graphics. Text drawn on that copy is on the page and absent from the mask.

The second hole is text that arrives as arrays. `drawChars` and `drawBytes` are text calls just as `drawString` is. The stock versions in `Graphics` turn the array into a string and call `drawString`, which would work here, but a forwarding parent such as `DelegatingGraphics` probably passes them straight to the page graphics. I do not want the mask to depend on which of the two it is.

The third hole is the rectangular clip. `setClip(Shape)` and `clip(Shape)` go to both sides, and the comment above the first of them says that text hidden on the page is left out of the mask. The rectangle forms, `setClip` with four ints and `clipRect`, have no counterpart in this class, so they probably reach only the page. Then the page hides text that the mask still shows. This one matters for the first hole too, because the four-argument `create` is defined in terms of a translate and a `clipRect`.

For derived graphics I make `create()` return another `TextMaskGraphics`. It wraps a copy of `delegate` and a copy of `maskGraphics`, and it refers to the same `textMask` image. A copied graphics starts with the transform, font, colour and clip of its source, so the child's mask side begins in white and in exactly the state the parent's mask side has at that moment.

The existing constructor cannot serve for this. It allocates a new image and fills it with black, so each child would collect its text in a mask of its own that nobody reads, or one that would have to be merged later. A small private constructor that accepts a ready image and a ready mask graphics avoids that, and being private it gives callers no new way to pair up a mismatched page and mask.

A tempting shortcut is to let the child share the parent's `maskGraphics` and copy only the page side. That fails in two ways. A translate on the child would move the parent's mask text while the parent's page text stays put. And `dispose` releases `maskGraphics`, so the first child to be disposed of would leave its parent with a dead mask graphics. Each object therefore owns its own pair, and `dispose` keeps its present body; only its comment needs to say that the mask image and the parent survive.

Take a concrete case. The page starts with an identity transform, the parent is translated by (100, 50), and a painter calls `create(10, 20, 200, 30)` and then `drawString("Total", 0, 12)` on the result. On the page the baseline starts at (110, 82). If the inherited method returns a plain page copy, the mask stays black, value 0, around that point. With the new methods the child's mask side is translated by the same amounts, so the glyphs land at (110, 82) in the mask too, in white, and both sides are clipped to x from 110 to 310 and y from 70 to 100.

A second case shows the clip. Someone calls `clipRect(0, 0, 50, 20)` and draws a 12 point word with its baseline at y 40. The page shows nothing, since the word lies below the clip. If only the page side is told about the rectangle, the mask still gets white glyphs near y 40, and the scaler is told of text that is not there. Once `clipRect` goes to both graphics, the mask stays black at that spot as well.

For the four-argument `create` I build on the plain one: create the child, translate it, clip it to a rectangle at the new origin. That is how the platform describes the method, and it runs through the mirrored `translate` and `clipRect` of this class, so page and mask cannot drift apart. I write it here rather than trust the inherited form, which may well forward directly to the page graphics.

For the array calls I forward to the same method on both sides instead of building a string and going through `drawString`. It matches how the neighbouring methods read, and the page side gets the very call the caller made. If the inherited versions did already end in `drawString`, nothing is drawn twice, because the overrides replace them and call each side once.

Callers can notice a few things. The object returned by `create` is now a `TextMaskGraphics`, and is declared as one, which still fits any code that holds it as `Graphics` or `Graphics2D`. The program tests its own graphics with `instanceof TextMaskGraphics` before handling the mask; those tests keep their result for the top-level object and now also succeed for a child, whose `getTextMask` gives the same image. Masks may contain more text than before, and less where a rectangle hides it, which is the purpose. The public constructor and the two public fields keep their names and types.

Some limits remain on purpose. The public constructor copies transform and font but not a clip that the wrapped graphics already carries, so such a starting clip is still unknown to the mask, in a child as in its parent. Rendering hints are a separate question too, since mirroring them would alter the grays at glyph edges. The comment at the head of the source and those on the fields need wording that covers several graphics sharing one image.

Tests should draw into a small image and read mask pixels. I would pin down that text drawn through a child, and through a child of a child, turns the parent's mask white where the page has glyphs; that `getTextMask` on child and parent is the same object; that translating or disposing of a child does not affect later text on the parent; that `drawChars` and `drawBytes` honour offset and length in the mask; and that text outside a rectangle set by either clip call leaves the mask black.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Graphics2D so that every string or glyph vector drawn on it is drawn a second time, in
- * white, into a gray mask image that starts all black. The constructor copies the transform and
- * font of the wrapped graphics into the mask graphics. The font, transform and clip setters below
- * pass each change to both graphics, so text lands on the same mask pixels as on the page. The
- * mask is read with getTextMask.
+ * white, into a gray mask image that starts all black. The public constructor copies the transform
+ * and font of the wrapped graphics into the mask graphics. The font, transform and clip setters
+ * below pass each change to both graphics, so text lands on the same mask pixels as on the page.
+ * A graphics made with create wraps a copy of the page graphics and a copy of the mask graphics,
+ * and draws into the same mask image. The mask is read with getTextMask, on any of them.
  */
 package com.nortatix.publishor;
 
@@ -19,13 +20,14 @@
 /**
  * Graphics that also draws all text, in white on black, into a gray mask
  * image of the page. The mask tells the image scaler where the text is.
+ * Graphics derived from this one with create draw into the same mask.
  */
 public class TextMaskGraphics extends DelegatingGraphics
 {
-	/** The text mask of the page. */
+	/** The text mask of the page, shared with all graphics derived from this one. */
 	public BufferedImage textMask;
 
-	/** Draws into the text mask. */
+	/** Draws into the text mask. Never shared, as it has its own transform, font and clip. */
 	public Graphics2D maskGraphics;
 
 	public TextMaskGraphics(Graphics2D graphics, int width, int height)
@@ -46,11 +48,48 @@
 	}
 
 	/**
+	 * Wraps a derived page graphics together with the mask graphics derived
+	 * along with it. The mask image already holds text and is not cleared.
+	 */
+	private TextMaskGraphics(Graphics2D graphics, BufferedImage textMask, Graphics2D maskGraphics)
+	{
+		super(graphics);
+		this.textMask = textMask;
+		this.maskGraphics = maskGraphics;
+	}
+
+	/**
 	 * Returns the mask holding the text drawn so far.
 	 */
 	public BufferedImage getTextMask()
 	{
 		return textMask;
+	}
+
+	/**
+	 * Returns a graphics for the same page that draws its text into the same
+	 * mask. It starts with the transform, font and clip of this one. Later
+	 * changes to one of the two do not reach the other.
+	 */
+	public TextMaskGraphics create()
+	{
+		Graphics2D pageChild = (Graphics2D) delegate.create();
+		// The copy keeps the white color, so the child needs no setup of its own.
+		Graphics2D maskChild = (Graphics2D) maskGraphics.create();
+		return new TextMaskGraphics(pageChild, textMask, maskChild);
+	}
+
+	/**
+	 * Like create(), with the origin moved to x, y and the clip narrowed to the
+	 * given size, on the page and in the mask.
+	 */
+	public TextMaskGraphics create(int x, int y, int width, int height)
+	{
+		TextMaskGraphics child = create();
+		child.translate(x, y);
+		// The clip is given in the moved space, so it starts at the new origin.
+		child.clipRect(0, 0, width, height);
+		return child;
 	}
 
 	public void drawString(String s, float x, float y)
@@ -87,6 +126,24 @@
 		maskGraphics.drawGlyphVector(glyphs, x, y);
 	}
 
+	/**
+	 * Text given as an array of characters goes into the mask like any string.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y)
+	{
+		delegate.drawChars(data, offset, length, x, y);
+		maskGraphics.drawChars(data, offset, length, x, y);
+	}
+
+	/**
+	 * Text given as an array of bytes goes into the mask like any string.
+	 */
+	public void drawBytes(byte[] data, int offset, int length, int x, int y)
+	{
+		delegate.drawBytes(data, offset, length, x, y);
+		maskGraphics.drawBytes(data, offset, length, x, y);
+	}
+
 	public void setFont(Font font)
 	{
 		delegate.setFont(font);
@@ -150,12 +207,28 @@
 		maskGraphics.setClip(clip);
 	}
 
+	public void setClip(int x, int y, int width, int height)
+	{
+		delegate.setClip(x, y, width, height);
+		maskGraphics.setClip(x, y, width, height);
+	}
+
 	public void clip(Shape clip)
 	{
 		delegate.clip(clip);
 		maskGraphics.clip(clip);
 	}
 
+	public void clipRect(int x, int y, int width, int height)
+	{
+		delegate.clipRect(x, y, width, height);
+		maskGraphics.clipRect(x, y, width, height);
+	}
+
+	/**
+	 * Releases the two graphics of this object only. A parent or child made
+	 * with create has its own two and can go on drawing.
+	 */
 	public void dispose()
 	{
 		// The mask graphics is released first; the mask image itself stays readable after dispose.
